The image driven by setImageSelfRotate does not turn smoothly. It speeds up and slows down within every one-second turn, so it seems to pulse. Calling the helper with true while the image is already turning also throws it back to its starting angle, which shows as a jump whenever a screen passes on an unchanged loading state. The image should turn at a constant speed, and a repeated start should leave the running rotation undisturbed. Passing false must still stop it, and a later start must work again. A repeated true will therefore no longer restart the turn.

The helper setImageSelfRotate has two visible faults, and both come from how it starts its animation. With true it always builds a new RotateAnimation from 0f to 359f, gives it a duration of 1000 and an infinite repeatCount, and hands it to startAnimation. It never sets an interpolator, and it never looks at what the view is already doing.

The missing interpolator causes the pulsing. An Android Animation without an interpolator falls back to AccelerateDecelerateInterpolator, which starts slowly, is fastest in the middle and slows down again at the end. That curve suits a movement that happens once. Here it applies to each repeat separately, so the image almost stops at the end of every second and then picks up speed again.

Numbers make this clear. At 250 ms the default curve has covered about 0.146 of the pass, so the image stands at roughly 52.6 degrees, and at 500 ms it stands at 179.5 degrees. The second quarter therefore covers more than twice the angle of the first. With LinearInterpolator the image is at 89.75 degrees at 250 ms and still at 179.5 degrees at 500 ms, so equal times give equal angles.

The jump has a different cause. startAnimation replaces the view's current animation and begins the new one at its first angle. If true arrives again 400 ms into a pass, the image is at about 124 degrees under the present curve and snaps back to 0. If a screen passed true every 200 ms, the image would never get past about 34 degrees and would only twitch. I do not know that any screen updates that often, but a Boolean parameter named shouldStart invites callers to pass their current state each time it is rendered.

With the new check, the second call at 400 ms finds the rotation running and does nothing. The image is then at 143.6 degrees on the linear curve and carries on to 179.5 degrees at 500 ms, as if the call had not happened. That is the one difference a caller could notice beyond the smoother motion: true can no longer be used to restart the turn from zero. A caller that really wants that can pass false first and then true.

For the check I need to recognise this helper's own rotation. Testing that the view's animation is not null would be too broad, because a fade or a slide running on the same image would then block the spinner. Testing for RotateAnimation is narrower, but it would still mistake another rotation, for example a single quarter turn, for the endless one. A small private subclass, SelfRotateAnimation, settles this, because only this file can create it. Any other animation on the view is still replaced, just as startAnimation replaces it today.

I considered remembering the running state in a view tag, and I decided against it. A tag would be a second record next to the view's own animation property, and the two would disagree as soon as someone called clearAnimation directly on the image. Reading the animation from the view avoids that problem, since clearAnimation sets it to null. I also ask hasEnded, because an animation that was cancelled after it started can still be attached to the view although it no longer turns anything. In that case a new start has to go through. Android also drops the view's animation when the view is detached from its window, as far as I know, so an image that is attached again should be able to start afresh.

The subclass is also a good home for the settings. The angles, the pivot, the duration, the repeat count and the interpolator together describe one thing, and the function is then left with a single decision, whether to start or not. Each start creates a new instance, as it does now, so two images never share animation state.

I keep the end angle at 359f on purpose. The final frame of a pass and the first frame of the next are drawn one after the other, and with 360f both would show the same position, which is a brief hold. With 359f the image still moves forward by one degree there. That seam is tiny compared with the slowdown from the interpolator, so changing the angle would not make the motion better. The duration stays at 1000 as well, so the turn keeps its pace.

The branch for false stays as it is. It calls clearAnimation, which stops whatever animation the view holds, including one this helper did not start. Limiting it to SelfRotateAnimation would be possible, but some caller may rely on the wider effect, and it has nothing to do with the pulsing or the jump. I state it in the KDoc instead, together with the rule about repeated starts. The summary at the top of the file also gets a small update, so that it mentions the constant speed.

A test should pin down the behaviour through the view's animation property. After true, the interpolator should map 0.25f to 0.25f and the repeat count should be infinite. A second true should leave the very same animation instance in place, while false should leave the property null, and true after that should produce a new instance. One more case should put an AlphaAnimation on the image first and check that true replaces it, because that is where a broader check would go wrong. These tests need Android view classes, so they probably have to run on a device or under an equivalent test environment.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for the trade screens. Number formatters hand BigDecimal values to
  * PriceFormatter as plain strings and append an optional currency code. View helpers set
- * visibility, selection, enabled state and a spinning image. Top-level wrappers take the value as
- * the first argument.
+ * visibility, selection and enabled state, and keep an image spinning at constant speed. Top-level
+ * wrappers take the value as the first argument.
  */
 package com.valvirio.android.trade
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.valvirio.android.PriceFormatter
@@ -65,22 +66,17 @@
     alpha = if (!enable) 0.5f else 1.0f
 }
 
+/**
+ * Starts or stops turning the image about its own centre. Starting an image that already turns
+ * leaves the running rotation alone, so a caller can pass its current state again at any time.
+ * Stopping clears whatever animation the view holds.
+ */
 fun ImageView.setImageSelfRotate(shouldStart: Boolean) {
     if (shouldStart) {
-        // Turns the image once per second about its own centre and repeats until clearAnimation is
-        // called.
-        val rotateAnimation = RotateAnimation(
-            0f,
-            359f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration = 1000
-            repeatCount = RotateAnimation.INFINITE
+        // A second startAnimation would throw the image back to its starting angle.
+        if (!isSelfRotating()) {
+            this.startAnimation(SelfRotateAnimation())
         }
-        this.startAnimation(rotateAnimation)
     } else {
         clearAnimation()
     }
@@ -104,3 +100,29 @@
 
 @JvmName("formatCryptoThousandValueOf")
 fun formatCryptoThousandValue(value: BigDecimal?, currency: String = ""): String = value.formatCryptoThousandValue(currency)
+
+private fun ImageView.isSelfRotating(): Boolean {
+    // A cancelled animation can still be attached to the view, so its type alone is not enough.
+    val current = this.animation
+    return current is SelfRotateAnimation && !current.hasEnded()
+}
+
+/**
+ * Turns a view once per second about its own centre and repeats until clearAnimation is called.
+ * The separate type tells this rotation apart from any other animation on the same view.
+ */
+private class SelfRotateAnimation : RotateAnimation(
+    0f,
+    359f,
+    Animation.RELATIVE_TO_SELF,
+    0.5f,
+    Animation.RELATIVE_TO_SELF,
+    0.5f
+) {
+    init {
+        duration = 1000
+        repeatCount = Animation.INFINITE
+        // The default interpolator slows down at both ends of every turn.
+        interpolator = LinearInterpolator()
+    }
+}
